The upgrade test from version 2 carries only one item across, and its quantity, empty note and open state are what a careless migration would fill in anyway. The usage history table is created but left empty, so losing a user's history would go unnoticed. The test should also prove that completed items, their details and the usage history survive the upgrade and remain usable.

The version-2 file is built with both a shopping_items and a frequent_items table, yet only shopping_items receives a row. That row has quantity 1, an empty note, a null photo and isCompleted 0. After the upgrade the test checks the category name and the missing server id. Room's schema validation looks at the shape of the tables and not at their contents, so a migration that recreates a table and forgets to copy a column, or a whole table, can still open cleanly and pass.

Two inputs show the gap. If a migration wrote a literal 0 into isCompleted instead of copying it, the existing row with id 5 would look the same either way, because its value is already 0. A second row with id 8, quantity 3, note жидкое and isCompleted 1 would come back open and fail the new check. Likewise, if frequent_items were dropped and recreated empty, nothing fails today, since it is empty beforehand. With a мыло row whose usageCount is 4, reading a single entry from the empty table throws, and a count reset to 1 fails the comparison with 4.

I extend this test and do not write another one, because the hand-made version-2 layout is already here and a second test would have to repeat the raw table definitions. Both items use the text category Дом. That lets me check that equal texts end at the same categoryId, which the single row cannot show. I leave out an item with a null category: the old column allows it, but what the migrations should turn it into is a decision I would have to confirm in the migration code first, and a guess does not belong in an assertion.

Surviving is only half of what matters for the history. The carried row also has to be found again under its normalized name, otherwise the next use of the same item would start a second entry. So after reading the count of 4, I record one more usage of мыло and expect a single entry with count 5. Asking for a single entry pins down both the increment and the absence of a duplicate. The category id passed to that call comes from the category that the migrated item points at, so it refers to a row that really exists in the upgraded file.

The current assertions all stay, and the open item gains one of its own: it must still be open, so a migration that marks everything completed is caught too. I leave timestamps unasserted, since a migration may have reason to touch updatedAt, and that is worth checking separately. The opening comment speaks of one migrated row, so it needs the plural. No new import is required, because the equality and truth assertions already in use cover everything.

@@ -2,7 +2,7 @@
  * Exercises Room's ShoppingDatabase on an Android context that Robolectric provides, in two ways.
  * One test builds a new database with the seeding callback, pushes rows through every DAO and
  * checks what each query reads back. The other writes a version-2 file by hand with raw SQLite. It
- * then lets Room open that file through every migration up to version 10, so the migrated row and
+ * then lets Room open that file through every migration up to version 10, so the migrated rows and
  * the resulting schema are checked against the entities.
  */
 package com.quaderia.pokupki.data.local
@@ -126,8 +126,13 @@
             old.execSQL("CREATE TABLE shopping_items (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, normalizedName TEXT NOT NULL, quantity INTEGER NOT NULL, category TEXT, note TEXT NOT NULL, photoPath TEXT, isCompleted INTEGER NOT NULL, createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL, lastUsedAt INTEGER NOT NULL)")
             old.execSQL("CREATE TABLE frequent_items (normalizedName TEXT NOT NULL, displayName TEXT NOT NULL, usageCount INTEGER NOT NULL, lastQuantity INTEGER NOT NULL, lastCategory TEXT NOT NULL, photoPath TEXT, lastUsedAt INTEGER NOT NULL, PRIMARY KEY(normalizedName))")
             old.execSQL("CREATE UNIQUE INDEX index_frequent_items_normalizedName ON frequent_items (normalizedName)")
-            // One item with the text category Дом gives the migrations something to carry across.
+            // An open item with the text category Дом gives the migrations something to carry across.
             old.execSQL("INSERT INTO shopping_items VALUES (5, 'Хлеб', 'хлеб', 1, 'Дом', '', NULL, 0, 1, 1, 1)")
+            // A completed item in the same category has a quantity and a note of its own. A
+            // migration that fills these columns with defaults cannot go unnoticed.
+            old.execSQL("INSERT INTO shopping_items VALUES (8, 'Мыло', 'мыло', 3, 'Дом', 'жидкое', NULL, 1, 2, 3, 4)")
+            // The usage history holds one entry, used four times so far.
+            old.execSQL("INSERT INTO frequent_items VALUES ('мыло', 'Мыло', 4, 3, 'Дом', NULL, 4)")
             // Setting user_version to 2 makes Room run every migration from 2 up to the current
             // version when it opens the file.
             old.version = 2
@@ -148,6 +153,25 @@
         assertEquals("Дом", db.categoryDao().getCategoryById(item.categoryId)?.name)
         // A migrated item has never been synced, so it has no server id.
         assertNull(item.serverId)
+        // It was open in the old file and must not come back completed.
+        assertEquals(false, item.isCompleted)
+
+        // The completed item must keep its state and the details the user entered.
+        val completed = db.shoppingDao().getItemById(8)!!
+        assertEquals("Мыло", completed.name)
+        assertEquals(3, completed.quantity)
+        assertEquals("жидкое", completed.note)
+        assertTrue(completed.isCompleted)
+        // Both items had the same category text, so they must share one category afterwards.
+        assertEquals(item.categoryId, completed.categoryId)
+        val category = db.categoryDao().getCategoryById(completed.categoryId)!!
+
+        // The usage history must arrive with its count intact.
+        assertEquals(4, db.frequentItemDao().getAllFrequentItems().first().single().usageCount)
+        // A further usage must find the migrated entry by its normalized name and raise its count,
+        // not start a second entry.
+        db.frequentItemDao().recordUsage("мыло", "Мыло", 2, "Дом", category.id, null, System.currentTimeMillis())
+        assertEquals(5, db.frequentItemDao().getAllFrequentItems().first().single().usageCount)
         db.close()
     }
 }
